The tier and league case tables can only be read one way, by indexing a public array with an ordinal. A constant that failed to register quietly reads as 0, and nothing turns a case number back into its tier or league. Every caller has to index the raw arrays and check for 0 itself. We want a checked lookup in both directions for tiers and for leagues. An unmapped constant or an unknown case number should fail loudly instead of passing as 0. The existing public arrays must keep their current values.

Today the class fills two public int arrays once, in a static block. `PlayerTierOrdinal` maps Rookie through Legend to 1 through 6. `LeagueOrdinal` maps OLYMPICS through PLK to 1 through 9. Every assignment sits in its own try that swallows `NoSuchFieldError`, so a missing constant leaves its slot at 0. A reader who indexes the array gets that 0 back with no sign that anything went wrong. Since 0 is never a valid case number here, it is really a sentinel, but nothing in the class enforces that.

The second gap is direction. The tables only go from constant to case number. Code holding a case number, for example one read back from a switch result, has no way to recover the `PlayerTier` or `League` short of scanning the entries by hand. That scan would be written again wherever it is needed.

I want four static lookups: `tierCase`, `tierForCase`, `leagueCase` and `leagueForCase`. The forward pair reads the existing arrays and throws `IllegalArgumentException` when the slot is 0. The reverse pair reads two new private arrays, `PlayerTierByCase` (size 7) and `LeagueByCase` (size 10). Index 0 in each is left null, so valid case numbers land on themselves. The reverse lookups reject anything out of range or null.

I fill the reverse arrays at the end of the existing static block, after all the try blocks have run. Each one is built by walking `getEntries()` and copying every nonzero forward value into its slot. Deriving them from the forward tables, rather than writing out fifteen more assignments, keeps the two directions from drifting apart. It also means a constant that hit `NoSuchFieldError` is simply absent in both directions. If I hard-coded the reverse entries instead, a missing constant would throw the same error again during fill, and I would need another wall of try blocks.

The public arrays stay as they are: same names, same sizes, same values. Anyone indexing them directly keeps working and still sees 0 for a missing slot. The new arrays are private, so the only new surface is the four methods. I also correct the header comment, which now describes both directions. The comment in the static block says a missing constant "only" leaves its slot at 0. With the new methods that slot is also rejected, so the comment should say so.

For edge cases, a null tier or league would throw a `NullPointerException` from `ordinal()`, as indexing by hand does today; I add no special handling. Case numbers at or beyond the array length, negatives, and 0 all land in the rejection check before any indexing. The reverse array sizes, 7 and 10, follow from the highest case numbers assigned in the block, 6 and 9. If a future tier or league gets a higher number, those sizes have to grow with it, and the field comments say what range they cover.

Two examples. With `PlayerTier.GLeague`, indexing today gives 3, and `tierCase` also returns 3. `tierForCase(3)` returns `GLeague`, where today there is no equivalent. With the league case number 4, `leagueForCase(4)` gives `League.NBA`, matching the field comment that NBA maps to 4 in this table. `leagueForCase(10)` and `leagueForCase(0)` both throw `IllegalArgumentException` naming the number, where a caller writing its own lookup would probably have indexed past the end or picked up a stray null.

A test should check that `tierForCase(tierCase(t)) == t` holds for every tier, and the same for every league. It should check that 0, a negative number, 7 for tiers and 10 for leagues are all rejected. It should also confirm that `PlayerTierOrdinal` and `LeagueOrdinal` still hold exactly 1 to 6 and 1 to 9 in the same order, so that code relying on the raw arrays is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Two lookups filled once when the class loads: one from PlayerTier ordinal and one from League
- * ordinal to case numbers.
+ * Lookups filled once when the class loads: one from PlayerTier ordinal and one from League
+ * ordinal to case numbers, plus the reverse tables from case numbers back to the constants.
  */
 package app.model;
 
@@ -15,10 +15,18 @@
      * 1 in LeagueOrdinalMap, so the two tables cannot be swapped for each other.
      */
     public final static int[] LeagueOrdinal = new int[League.getEntries().size()];
+    /**
+     * Reverse of PlayerTierOrdinal: case 1 to 6 gives the tier, index 0 and unset slots stay null.
+     */
+    private final static PlayerTier[] PlayerTierByCase = new PlayerTier[7];
+    /**
+     * Reverse of LeagueOrdinal: case 1 to 9 gives the league, index 0 and unset slots stay null.
+     */
+    private final static League[] LeagueByCase = new League[10];
 
     static {
         // Each entry has its own try, so a tier or League constant missing at run time only leaves
-        // that one slot at 0.
+        // that one slot at 0, which the lookup methods below reject in both directions.
         try {
             PlayerTierOrdinal[PlayerTier.Rookie.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -64,5 +72,47 @@
         try {
             LeagueOrdinal[League.PLK.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
+        for (PlayerTier tier : PlayerTier.getEntries()) {
+            int caseIndex = PlayerTierOrdinal[tier.ordinal()];
+            if (caseIndex != 0) {
+                PlayerTierByCase[caseIndex] = tier;
+            }
+        }
+        for (League league : League.getEntries()) {
+            int caseIndex = LeagueOrdinal[league.ordinal()];
+            if (caseIndex != 0) {
+                LeagueByCase[caseIndex] = league;
+            }
+        }
+    }
+
+    public static int tierCase(PlayerTier tier) {
+        int caseIndex = PlayerTierOrdinal[tier.ordinal()];
+        if (caseIndex == 0) {
+            throw new IllegalArgumentException("No case index for tier " + tier);
+        }
+        return caseIndex;
+    }
+
+    public static PlayerTier tierForCase(int caseIndex) {
+        if (caseIndex < 1 || caseIndex >= PlayerTierByCase.length || PlayerTierByCase[caseIndex] == null) {
+            throw new IllegalArgumentException("No tier for case index " + caseIndex);
+        }
+        return PlayerTierByCase[caseIndex];
+    }
+
+    public static int leagueCase(League league) {
+        int caseIndex = LeagueOrdinal[league.ordinal()];
+        if (caseIndex == 0) {
+            throw new IllegalArgumentException("No case index for league " + league);
+        }
+        return caseIndex;
+    }
+
+    public static League leagueForCase(int caseIndex) {
+        if (caseIndex < 1 || caseIndex >= LeagueByCase.length || LeagueByCase[caseIndex] == null) {
+            throw new IllegalArgumentException("No league for case index " + caseIndex);
+        }
+        return LeagueByCase[caseIndex];
     }
 }
